The ring's fill animation cannot be tuned. Every sweep is cut into a fixed 40 steps of 10 ms, about 400 ms. Callers cannot slow it down, speed it up, or show a value at once, for example when restoring a screen.

Calling setPercent again while a sweep is still running starts a second chain of steps beside the first. The two chains then move the ring at double speed.

I want callers to be able to set how long the sweep takes, with zero meaning no animation. A new target should also replace the running sweep instead of stacking on it.

At present setPercent multiplies the 0 to 100 input by 3.6 to get a target angle and posts the Count runnable on the view's Handler. Count moves lastPercent toward the target by percent / delay degrees per run and invalidates. It then reposts itself every frameDelay ms until it comes within one degree, and finally snaps to the exact target. The field delay is not a time at all. It is a step count, fixed at 40, and its doc comment works out that a 180 degree target moves 4.5 degrees per step and takes about 400 ms. Nothing outside the class can change that count, so every ring sweeps at the same pace.

The second weakness is in setPercent itself. It calls handler.post(count) unconditionally. If a sweep is still running, its next postDelayed is already queued, and a second post starts an independent chain. Both chains read the same percent and lastPercent fields, so each frame period now applies two steps and the sweep finishes in half the time.

Callers probably switch the ring between values, since it gets setPercent with one rate, then with 0, then with another rate. With stacked chains the visible speed would depend on how quickly those calls follow each other. A configurable duration would mean little if a second call can silently halve it. So the new setPercent first removes any pending count callback and only then posts a fresh one.

For the option, I add a public setAnimationDuration(long duration). It turns milliseconds into the existing step count: delay becomes duration / frameDelay, with a floor of one step. A duration of zero or less sets delay to 0, which means no animation. A matching getAnimationDuration returns delay times frameDelay, which is 400 for the untouched default.

I keep delay as a step count rather than storing milliseconds. Count's arithmetic then stays exactly as it is, and the default of 40 and the worked example in the comment stay valid. I also leave frameDelay alone, because the frame period sets the smoothness, and callers want to control the total time.

The duration is really "time for a sweep from an empty ring". The step size is percent / delay, or lastPercent / delay when going down to zero, so a move from 90 to 180 degrees takes 20 steps rather than 40. I say this in the setter's doc rather than reworking the step formula. Changing the formula would alter the current pace of partial moves, which nobody asked for.

Zero steps needs care in two places. In setPercent, when delay is 0 or below, I set lastPercent to the target, call postInvalidate and return without posting anything. Count also gets a guard at the top. A chain may already be queued when someone switches the duration to 0, and in that case percent / delay would divide by zero.

Without the guard, going up, lastPercent would become Infinity. On the next run, Infinity - Infinity gives NaN, which fails both comparisons and only then snaps. With the guard, Count just jumps to the target and stops reposting. I use postInvalidate in the instant path for the same reason Count uses it: setPercent can be reached before the view is attached, since a percent attribute calls it during initView.

The constructor comment still holds, because removeCallbacks also needs the handler, so initData must still run first. I update the class header, which states that setPercent always posts Count. It now also mentions the dropped pending step, the instant path and the setter. The doc comment on delay now calls it the step count and names the setter.

Some examples with setPercent(50), a target of 180 degrees, starting from 0:
- Today: 40 steps of 4.5 degrees, about 400 ms.
- setAnimationDuration(1000): delay is 100, so 100 steps of 1.8 degrees, about a second.
- setAnimationDuration(5): 5 / 10 is 0 in long division, so the floor gives one step of 180 degrees. The first run sets lastPercent to 180 and reposts, and the next run snaps and stops.
- setAnimationDuration(0): lastPercent is 180 right away, with one redraw and nothing posted.

For the stacking case, suppose setPercent(50) is followed mid-sweep by setPercent(80). Today two chains each step 7.2 degrees per period toward 288. After the change, only the new chain runs, so the pace matches the configured duration.

Existing callers keep working without change. setPercent(float) keeps its signature, and the default of 40 steps gives the same 400 ms sweep. The only difference they could see is that a call made during a running sweep no longer speeds it up.

A test should pin down several things:
- getAnimationDuration returns 400 by default.
- setAnimationDuration(0) followed by setPercent(25) leaves lastPercent at 90 with no callbacks pending.
- A 1000 ms duration yields steps of percent / 100.
- Two quick setPercent calls leave a single chain, so the number of steps to the target stays equal to delay.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring in three layers: a background disc, a pie wedge that starts at
  * the top and sweeps clockwise, and a smaller foreground disc. The foreground disc covers the
  * wedge's center, so only a band of width bolder shows. setPercent turns a 0 to 100 value into
- * degrees and posts the Count runnable on the view's Handler. Count moves lastPercent toward that
- * angle every frameDelay ms and invalidates at each step. onMeasure resets the size, band width
+ * degrees, drops any pending step and posts the Count runnable on the view's Handler, or sets the
+ * angle at once when the animation duration is 0. Count moves lastPercent toward that angle every
+ * frameDelay ms and invalidates at each step. setAnimationDuration sets the number of steps.
+ * onMeasure resets the size, band width
  * and wedge color from the measured width, replacing any values read from attributes.
  */
 package com.common.korenpine.view.progress;
@@ -40,9 +42,10 @@
 	private int fgColor = COLOR_RING_FG_COLOR;
 
 	/**
-	 * Each animation step moves the angle by percent/delay degrees. For a target of 180 degrees,
-	 * each step is 4.5 degrees, so the ring needs 40 steps of 10 ms, about 400 ms plus drawing
-	 * time.
+	 * Number of animation steps. Each step moves the angle by percent/delay degrees. For a target
+	 * of 180 degrees with the default 40 steps, each step is 4.5 degrees, so the ring needs 40
+	 * steps of 10 ms, about 400 ms plus drawing time. setAnimationDuration changes the step
+	 * count; 0 means the ring jumps straight to the target.
 	 */
 	private float delay = 40;
 	private long frameDelay = 10;
@@ -136,7 +139,32 @@
 		// The factor 3.6 maps 100 to 360 degrees, so 25 becomes 90 degrees; the runnable then
 		// animates from the current angle.
 		this.percent = 3.6f * percent;
+		// A pending step from an earlier target is dropped first, so only one chain of steps runs
+		// and the sweep keeps the configured duration.
+		handler.removeCallbacks(count);
+		if (delay <= 0) {
+			lastPercent = this.percent;
+			postInvalidate();
+			return;
+		}
 		handler.post(count);
+	}
+
+	/**
+	 * Sets how long a sweep from an empty ring to the target takes, in ms. The time is split into
+	 * steps of frameDelay ms with at least one step; shorter moves between two targets finish
+	 * sooner. A duration of 0 or less turns the animation off and draws the target at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			delay = 0;
+		} else {
+			delay = Math.max(1, duration / frameDelay);
+		}
+	}
+
+	public long getAnimationDuration() {
+		return (long) (delay * frameDelay);
 	}
 
 	public void setRingColor(int color) {
@@ -178,6 +206,13 @@
 	class Count implements Runnable {
 		@Override
 		public void run() {
+			// With no steps configured, percent / delay would divide by zero, so the ring is drawn
+			// at the target at once.
+			if (delay <= 0) {
+				lastPercent = percent;
+				postInvalidate();
+				return;
+			}
 			// The loop stops within 1 degree of the target and then snaps to it exactly. For a
 			// target of 90 from 0 with steps of 2.25, the 40th step reaches 90, which passes
 			// neither test and is kept.
